The four ordering checks on AdvertisingAnyValue throw a ClassCastException when an INTEGER, LONG, DOUBLE or BOOLEAN value holds text that did not parse. For example, INTEGER "4x2" against INTEGER "10" blows up, although the file's own description says that values which cannot be compared answer false. One mistyped config value should not be able to break matching. All four checks should answer false whenever either side did not parse as its declared type. Every comparison that works today must keep its result, and the comparison rules should no longer be repeated in four places.

The constructor parses the raw string once according to type and falls back to the raw string when parsing fails. The KDoc on value says so plainly: INTEGER "42" becomes Int 42, while "4x2" stays the String "4x2". The declared type is therefore a statement of intent, and the runtime class of value may not agree with it.

The ordering checks ignore that possibility. Each of them returns false for a null other, a null type, a null value or differing types, and then casts both values to the class that the type suggests. None of those guards notices an INTEGER whose value is still a String, so the unchecked assumption reaches thisValue as Int and fails there.

Take INTEGER "4x2" and INTEGER "10" with isLessThan. The left value is the String "4x2" and the right value is Int 10. Both are non-null and the types match, so the code enters the INTEGER branch, and casting "4x2" to Int throws a ClassCastException. The same happens with the operands swapped, because otherValue is cast in the same way. BOOLEAN "True" against BOOLEAN "true" fails too, since only the exact lower-case words parse.

An exception is the wrong answer for this class. The header comment describes an ordering check as something that either compares two values or answers false, and it warns that a false from one check does not make the opposite check true. A value that did not parse belongs with JSON and mismatched types: there is no order to report. One caller picks among the four checks by a TermRelation and uses the Boolean result, so false is an answer that it already has to handle.

The smallest repair would be to swap each cast for a safe one inside the four when blocks. That would work, but the same five typed branches and the same guards would still exist four times, differing only in the operator. The missing case had to be overlooked in all four copies, and any later rule would have to be written four times as well. I prefer to decide once whether two values have an order, and to let each check interpret the result.

So I want a private orderAgainst that returns an Int? with the meaning of compareTo, and null when there is no order. Each public check then becomes a single line that tests the sign and turns null into false. A nullable result fits better than a sentinel number, because any Int I chose would satisfy at least one of the four tests by accident.

Inside orderAgainst, a null other or a differing type ends the matter first. After that, the when on type uses as? for each side, so a String left over in an INTEGER becomes null instead of an exception. A value that is null from the start takes the same path, which means the old null guards need no separate form. JSON and a null type share one branch that yields null, and this also covers two values whose types are both null.

I also consider changing the stored value, for instance making it null when parsing fails. That would remove the failed cast, but value is public and drives equality and hashing, so INTEGER "4x2" and INTEGER "7y" would suddenly look the same. Rejecting bad text in the constructor would merely move the exception to another place. Comparing leftover strings as text is no better, because it would invent an answer: "9x" would rank above "10x" under a type that promises numbers.

DOUBLE needs care. The present code casts to Double and uses the comparison operators, which follow IEEE rules: every ordering check involving NaN is false, and -0.0 counts as equal to 0.0. The text "NaN" does parse with toDoubleOrNull, so this is reachable input. A generic compareTo would place NaN above every number and -0.0 below 0.0, which would quietly change results that callers get today.

For that reason DOUBLE goes through its own compareDoubles, which uses the operators and returns null when none of less, greater or equal holds. With DOUBLE "NaN" against DOUBLE "1.0", isGreaterThan is false today and stays false, whereas compareTo would have made it true. With "-0.0" against "0.0", isGreaterThanOrEqual is true today and stays true, because the equality branch gives 0.

The other types can share compareOrNull, which calls compareTo once both sides are known to be present. For String, Int, Long and Boolean the comparison operators already mean compareTo, so nothing shifts. STRING "9" against STRING "10" still gives a positive result, hence isGreaterThanOrEqual is true, and false still sorts before true. Back in the failing example, "4x2" as? Int is null, compareOrNull returns null, and isLessThan answers false.

The signatures stay as they are, including infix and the nullable parameter, so existing calls compile unchanged. The one difference that a caller can notice is false where a ClassCastException used to escape. Code that catches that exception to detect bad config would lose its signal. I think that is unlikely, but it is worth a quick search before merging.

Several comments must follow the behaviour. The header and the KDoc of isGreaterThanOrEqual speak only of null parsed values, and both should mention text that did not parse. The KDoc on value is the natural spot to say that such leftover text has no order, since that is where the fallback is explained. I also want the NaN rule stated beside the 1.5 example on isLessThanOrEqual, so that nobody later folds compareDoubles into the generic helper.

Tests should run all four checks for each of INTEGER, LONG, DOUBLE and BOOLEAN with unparsed text on the left, on the right and on both sides, and expect false every time. The case with bad text on both sides matters because it shows that the strings are not compared as text. Alongside these, equal, smaller and larger pairs for each type should pin the ordinary results. The NaN and signed-zero cases for DOUBLE, two null types, a JSON pair and INTEGER 5 against LONG 3 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one typed config value whose raw string is parsed once, by its AdvertisingAnyType, into an
  * Int, Long, Double or Boolean. That parsed value drives equality, hashing and the four ordering
- * checks. An ordering check compares two values only when both share a non-JSON type and neither
- * parsed value is null, and otherwise answers false. So a false from one check does not make the
+ * checks. An ordering check compares two values only when both share a non-JSON type and both
+ * parsed as that type, and otherwise answers false. So a false from one check does not make the
  * opposite check true.
  */
 package at.syrodor.models.advertising.matcher.model
@@ -15,6 +15,8 @@
      * If parsing fails the original string is kept: INTEGER "42" becomes Int 42, but "4x2" stays
      * the String "4x2". BOOLEAN accepts only exact "true" or "false", so "True" stays a String.
      * STRING, JSON and a null type keep the string as it is.
+     * A string kept because parsing failed has no order: all four ordering checks answer false
+     * for it.
      */
     val value: Any? = when (type) {
         AdvertisingAnyType.INTEGER -> value?.toIntOrNull() ?: value
@@ -50,25 +52,40 @@
     override fun toString(): String = "AdvertisingAnyValue(value=$value, type=$type)"
 
     /**
-     * Returns false when the other value, either type or either parsed value is null, when the
-     * types differ, and for JSON. STRING compares lexicographically, so "9" >= "10" is true;
-     * BOOLEAN orders false before true.
+     * Negative, zero or positive like compareTo, or null when the two values have no order: the
+     * types differ, the type is null or JSON, or either value is null or did not parse as its type.
+     */
+    private fun orderAgainst(other: AdvertisingAnyValue?): Int? {
+        if (other == null || type != other.type) return null
+        return when (type) {
+            AdvertisingAnyType.STRING -> compareOrNull(value as? String, other.value as? String)
+            AdvertisingAnyType.INTEGER -> compareOrNull(value as? Int, other.value as? Int)
+            AdvertisingAnyType.LONG -> compareOrNull(value as? Long, other.value as? Long)
+            AdvertisingAnyType.DOUBLE -> compareDoubles(value as? Double, other.value as? Double)
+            AdvertisingAnyType.BOOLEAN -> compareOrNull(value as? Boolean, other.value as? Boolean)
+            AdvertisingAnyType.JSON, null -> null
+        }
+    }
+
+    private fun <T : Comparable<T>> compareOrNull(left: T?, right: T?): Int? =
+        if (left == null || right == null) null else left.compareTo(right)
+
+    // Uses the operators, not compareTo: NaN has no order and -0.0 equals 0.0
+    private fun compareDoubles(left: Double?, right: Double?): Int? = when {
+        left == null || right == null -> null
+        left < right -> -1
+        left > right -> 1
+        left == right -> 0
+        else -> null
+    }
+
+    /**
+     * Returns false when the other value or either type is null, when the types differ, when either
+     * value is null or did not parse as its type, and for JSON. STRING compares lexicographically,
+     * so "9" >= "10" is true; BOOLEAN orders false before true.
      */
     infix fun isGreaterThanOrEqual(other: AdvertisingAnyValue?): Boolean {
-        other ?: return false
-        this.type ?: return false
-        other.type ?: return false
-        val thisValue = this.value ?: return false
-        val otherValue = other.value ?: return false
-        if (this.type != other.type) return false
-        when (this.type) {
-            AdvertisingAnyType.STRING -> return (thisValue as String) >= (otherValue as String)
-            AdvertisingAnyType.INTEGER -> return (thisValue as Int) >= (otherValue as Int)
-            AdvertisingAnyType.LONG -> return (thisValue as Long) >= (otherValue as Long)
-            AdvertisingAnyType.DOUBLE -> return (thisValue as Double) >= (otherValue as Double)
-            AdvertisingAnyType.BOOLEAN -> return (thisValue as Boolean) >= (otherValue as Boolean)
-            AdvertisingAnyType.JSON -> return false
-        }
+        return orderAgainst(other)?.let { it >= 0 } ?: false
     }
 
     /**
@@ -76,57 +93,19 @@
      * and also in isLessThanOrEqual, because the types differ.
      */
     infix fun isGreaterThan(other: AdvertisingAnyValue?): Boolean {
-        other ?: return false
-        this.type ?: return false
-        other.type ?: return false
-        val thisValue = this.value ?: return false
-        val otherValue = other.value ?: return false
-        if (this.type != other.type) return false
-        when (this.type) {
-            AdvertisingAnyType.STRING -> return (thisValue as String) > (otherValue as String)
-            AdvertisingAnyType.INTEGER -> return (thisValue as Int) > (otherValue as Int)
-            AdvertisingAnyType.LONG -> return (thisValue as Long) > (otherValue as Long)
-            AdvertisingAnyType.DOUBLE -> return (thisValue as Double) > (otherValue as Double)
-            AdvertisingAnyType.BOOLEAN -> return (thisValue as Boolean) > (otherValue as Boolean)
-            AdvertisingAnyType.JSON -> return false
-        }
+        return orderAgainst(other)?.let { it > 0 } ?: false
     }
 
     /**
      * For DOUBLE 1.5 against 1.5 this returns true, while isLessThan returns false.
+     * DOUBLE NaN gives false in all four checks, even against itself.
      */
     infix fun isLessThanOrEqual(other: AdvertisingAnyValue?): Boolean {
-        other ?: return false
-        this.type ?: return false
-        other.type ?: return false
-        val thisValue = this.value ?: return false
-        val otherValue = other.value ?: return false
-        if (this.type != other.type) return false
-        when (this.type) {
-            AdvertisingAnyType.STRING -> return (thisValue as String) <= (otherValue as String)
-            AdvertisingAnyType.INTEGER -> return (thisValue as Int) <= (otherValue as Int)
-            AdvertisingAnyType.LONG -> return (thisValue as Long) <= (otherValue as Long)
-            AdvertisingAnyType.DOUBLE -> return (thisValue as Double) <= (otherValue as Double)
-            AdvertisingAnyType.BOOLEAN -> return (thisValue as Boolean) <= (otherValue as Boolean)
-            AdvertisingAnyType.JSON -> return false
-        }
+        return orderAgainst(other)?.let { it <= 0 } ?: false
     }
 
     infix fun isLessThan(other: AdvertisingAnyValue?): Boolean {
-        other ?: return false
-        this.type ?: return false
-        other.type ?: return false
-        val thisValue = this.value ?: return false
-        val otherValue = other.value ?: return false
-        if (this.type != other.type) return false
-        when (this.type) {
-            AdvertisingAnyType.STRING -> return (thisValue as String) < (otherValue as String)
-            AdvertisingAnyType.INTEGER -> return (thisValue as Int) < (otherValue as Int)
-            AdvertisingAnyType.LONG -> return (thisValue as Long) < (otherValue as Long)
-            AdvertisingAnyType.DOUBLE -> return (thisValue as Double) < (otherValue as Double)
-            AdvertisingAnyType.BOOLEAN -> return (thisValue as Boolean) < (otherValue as Boolean)
-            AdvertisingAnyType.JSON -> return false
-        }
+        return orderAgainst(other)?.let { it < 0 } ?: false
     }
 
     /**
